The alive widget's settings section is blank. The only control that changes the theme is the pager preview, so someone who does not think of swiping it may never learn that a second theme exists, and swiping is awkward with a screen reader.

Show the available themes in the settings section as numbered choices starting at 1, with the current one marked. Tapping a choice should select that theme and bring the preview to it, and swiping the preview should move the mark. The summary text and the stored theme values must stay as they are.

The selected theme lives in `selectedValue`, an int state that starts at 0. The pager preview receives its value and writes to it from its callback, while `setting()` is an override with an empty body. The settings section for this widget therefore contributes nothing, and the user's only way to change the theme is to move the pager.

That is a discoverability gap rather than a wrong result. The preview offers two entries, theme 0 and theme 1, but this class puts no text or control on the screen that says so. A horizontal gesture is also a poor sole control for people who use a screen reader or a switch device. The empty `setting()` is the natural place for an explicit control, because it already exists for this purpose and needs no new hook in the base class.

The options and the pager must agree on which themes exist. Today the list is built inside `preview()` with `remember`, so `setting()` has no access to it. I move it to a private property, `aliveThemes`, holding the same two `AliveWidgetDbData` entries in the same order. A property of the handler survives recomposition on its own, so `remember` is no longer needed and its import goes too. Hard-coding two buttons in `setting()` would be shorter, but a third theme would then have to be added in two places.

For the control I use a `Row` with one `BasicText` per theme, made clickable with `Modifier.selectable` and `Role.RadioButton`, inside a `selectableGroup`. This gives accessibility services the selected state and the fact that the choices exclude each other. I stay with Compose foundation rather than a Material component, because nothing in these lines tells me which Material version the app uses. Foundation is probably on the classpath already, since a pager preview is hard to build without it, but the module's dependencies still have to be checked.

The labels are the numbers 1 and 2, computed as `entry.theme + 1`. Plain digits need no new string resource and no translation. `getSummary()` keeps returning the raw index, so it still gives "0" while the first option is marked. I accept that difference, because other code may rely on the summary text, and people expect a list of choices to begin at 1. The stored value remains the zero-based theme, since the tap handler passes `entry.theme` and not the label.

The harder question is how the preview follows a tap. `WidgetPagerPreview` receives `selectedValue.intValue` as an argument, but I cannot assume that it scrolls when that argument changes later. Pagers commonly read such a value only as their initial page. If this one does, tapping the second option would mark it while the preview kept showing the first theme, and the user could no longer trust either of them.

So I add a second int state, `previewGeneration`, and wrap the pager call in `key(previewGeneration.intValue)`. Choosing an option increases the generation, which discards the old pager and composes a new one that receives the chosen index from the start. Keying directly on `selectedValue` would be simpler, but the preview's own callback changes that value, so every swipe would rebuild the pager under the user's finger. With a separate counter, swipes leave the pager alone. The cost is that a tap jumps to the page instead of animating to it, which is acceptable for an explicit choice.

Take a fresh handler, where `selectedValue` is 0. Under the present lines `setting()` draws nothing, so there is nothing to tap, and the value stays 0 until the pager's callback reports another page. Under the new lines the row shows 1 and 2 with 1 marked. Tapping 2 calls `selectTheme(1)`, which sets `selectedValue` to 1 and raises `previewGeneration` from 0 to 1. The mark moves to 2, the new pager is handed index 1, and the summary reads "1".

Now take a swipe from the first page to the second. The callback sets `selectedValue` to 1 exactly as it does today, and `previewGeneration` stays at 0, so the pager is kept. Because `setting()` reads the same state, it recomposes and marks option 2. No extra synchronisation is needed in this direction.

There are two edge cases. Tapping the option that is already selected returns early from `selectTheme`, so the pager is not rebuilt for nothing. If a stored entry carries a theme outside the two known ones, say 5, no option is marked, because each option compares its own theme with the current value. I prefer that to clamping: marking option 2 would claim something false about the entry, and changing the value would alter data the user has not touched. A tap on either option then moves to a known theme.

The colours need some care, because I do not know the background behind the section. Each option paints its own: dark grey with white text when selected, light grey with black text otherwise, so the digits stay readable on a light or a dark screen. The vertical padding of 16 dp on each side of the text line makes the touch target comfortably tall. Handlers are registered for both the "small" and the "medium" family, and since the constructor is untouched, those registrations compile as before and both families get the options.

A Compose test should pin down a few things. With a new handler, two options appear and the first is selected. After a click on "2", the second is selected and `getSummary()` returns "1". A page change reported by the preview should move the mark without rebuilding the pager. Composing `setting()` and `preview()` together and clicking an option should also show the matching page, since that is the behaviour the `key` wrapper exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Holds the selected theme index for the "alive" widget as Compose state. The summary and the
- * pager preview read that index, and the preview's callback changes it. refresh loads the index
+ * Holds the selected theme index for the "alive" widget as Compose state. The summary, the theme
+ * options and the pager preview read that index, and both the options and the preview's callback
+ * change it. refresh loads the index
  * from the DAO entry, save inserts a new entry and registers a MyLocalWidget pointing at it, and
  * update rewrites an existing entry. Adding a widget first goes through a location-permission
  * dialog: canAddWidget returns false and hands startToAddWidget to the dialog helper, wrapped in
@@ -9,11 +10,28 @@
 package app.ui.callbacks
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import analytics.events.WidgetTrackable
@@ -37,10 +55,19 @@
     private val entryDao: AliveWidgetDao = WidgetRepository.getInstance().database.aliveWidgetDao()
 
     /**
-     * Starts at 0 and is shared by getSummary, preview, refresh, save and update, so a refresh
-     * before saving carries the stored theme over.
+     * Starts at 0 and is shared by getSummary, setting, preview, refresh, save and update, so a
+     * refresh before saving carries the stored theme over.
      */
     private val selectedValue = mutableIntStateOf(0)
+
+    /** Increased when an option is tapped, so that the pager is rebuilt on the chosen theme. */
+    private val previewGeneration = mutableIntStateOf(0)
+
+    /** The themes offered by both the options and the preview: theme 0 and theme 1. */
+    private val aliveThemes = listOf(
+        AliveWidgetDbData(0, 0),
+        AliveWidgetDbData(0, 1),
+    )
 
     override fun getSummary(): String = "${selectedValue.intValue}"
 
@@ -62,28 +89,69 @@
 
     @Composable
     override fun setting() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            aliveThemes.forEach { entry ->
+                // Labels start at 1, the stored theme stays zero-based.
+                ThemeOption(
+                    "${entry.theme + 1}",
+                    entry.theme == selectedValue.intValue,
+                    Modifier.weight(1f)
+                ) {
+                    selectTheme(entry.theme)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ThemeOption(
+        label: String,
+        selected: Boolean,
+        modifier: Modifier,
+        onSelect: () -> Unit
+    ) {
+        BasicText(
+            text = label,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) Color.DarkGray else Color.LightGray)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 16.dp),
+            style = TextStyle(
+                color = if (selected) Color.White else Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    private fun selectTheme(theme: Int) {
+        if (theme == selectedValue.intValue) return
+        selectedValue.intValue = theme
+        previewGeneration.intValue++
     }
 
     @Composable
     override fun preview() {
         val viewModel = viewModel<WidgetViewModel>()
         val state by viewModel.combinedState.collectAsState()
-        // Two preview entries with theme 0 and theme 1, remembered so the list survives
-        // recomposition.
-        val themes = remember {
-            listOf(
-                AliveWidgetDbData(0, 0),
-                AliveWidgetDbData(0, 1),
-            )
-        }
-        WidgetPagerPreview(
-            widgetType,
-            widgetFamily,
-            state,
-            themes,
-            selectedValue.intValue
-        ) {
-            selectedValue.intValue = it
+        // Keyed on the generation and not on the selection, so a swipe does not rebuild the pager.
+        key(previewGeneration.intValue) {
+            WidgetPagerPreview(
+                widgetType,
+                widgetFamily,
+                state,
+                aliveThemes,
+                selectedValue.intValue
+            ) {
+                selectedValue.intValue = it
+            }
         }
     }
 
